Video list rows build their second line by gluing the episode count, summary and actor together with "|". When any of these is missing, the row literally shows "null" (for example "12|null|Li"). An empty value leaves a doubled bar ("12||Li"). This looks broken to users, and the bar is the only separator available. Rows should show only the fields that have a value, with no leftover separators. Screens that use this adapter should also be able to choose a different separator, while the default stays "|".

In getView the adapter fills holder.areaYearCat with plain string concatenation: item.episodeCount + "|" + item.summary + "|" + item.actor. The comment right above it admits the weakness: a null value goes through Java's string conversion and appears on screen as the four letters "null". An empty string does not print "null", but it leaves two bars next to each other. The separator is also a literal inside the expression, so a screen that wants, say, " · " or " / " between the parts has no way to ask for it.

Take a video with episodeCount "12", summary null and actor "Li". Today the row reads "12|null|Li". With summary "" it reads "12||Li". With all three missing it reads "null|null|null". After the change these give "12|Li", "12|Li" and an empty line. If a screen sets " / " as the separator, the first case gives "12 / Li".

I want a small joining helper that takes the separator and the values. It skips any value that is null or whose text is empty, and puts the separator only between values that survive. It takes Object varargs and turns each value into text with String.valueOf, which the file already uses for the numeric fields. That way it works whether episodeCount is a number or a string. A numeric zero still prints as "0", exactly as the concatenation does today, so I am not hiding counts that happen to be zero. I make it protected static so subclasses can reuse it if they build similar lines. It needs no instance state.

The separator becomes an instance field that defaults to a public constant holding "|". A setter lets callers change it. Rows built without calling the setter keep the same bar as before, and only the "null" text and doubled bars go away. Passing null to the setter restores the default instead of storing null. Otherwise StringBuilder.append(null) would print "null" between fields, which is exactly the kind of output this work is meant to remove. The setter only affects rows bound after the call. Rows already on screen are refreshed by the adapter's usual data-change notification, which the caller already controls.

One alternative the code suggests is to keep the concatenation and replace each field with a ternary that maps null to "". That removes the word "null" but keeps the doubled or trailing bars ("12||Li", "||Li"), so it only fixes half the problem. It would also put three more inline conditions into getView. Another option is to hide holder.areaYearCat when nothing is left. I leave visibility alone, because the subclasses that reuse ListItemHolder probably manage their own row layout, and toggling visibility here could fight with them. An empty text is the least surprising result.

Callers keep working unchanged. The constructor signature is the same, and applyPosterSize keeps its static signature, which the recent and favourite adapters call on their holders. Those subclasses override getView and probably fill areaYearCat themselves, so they only get the new behaviour if they choose to call the helper. SearchActivity and VideoGridFragment construct the adapter as before and see the new row text automatically. No stored format or server data is involved; this only affects on-screen text.

The comment above the setText call currently says null values show as "null", and that stops being true, so it has to say the fields are joined with the configured separator and missing ones are skipped. The header comment describes the row's fields, and I add that the separator between the joined fields can be changed.

A test should pin down the helper directly. It should check that ("|", "12", null, "Li") gives "12|Li" and that ("|", "", "x", "") gives "x". It should check that an all-null call gives "". It should check that a multi-character separator such as " / " is inserted only between kept values, and that a leading or trailing missing value leaves no stray separator. On the adapter side, setFieldSeparator(null) followed by a row bind should still produce "|" between fields.

@@ -1,6 +1,7 @@
 /*
  * Shows videos as list rows, each with a fixed-size poster from the shared bitmap loader and five
- * text fields. Holders cache each row's views.
+ * text fields. Holders cache each row's views. The separator between the joined episode count,
+ * summary and actor can be changed, and missing values among them are left out.
  */
 package com.brararen.ui.adapter;
 
@@ -17,8 +18,21 @@
 import com.brararen.view.VstImageView;
 
 public class ListItemAdapter extends ImageArrayAdapter<Video> {
+	/** Separator placed between the episode count, summary and actor unless another is set. */
+	public static final String DEFAULT_FIELD_SEPARATOR = "|";
+
+	private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+
 	public ListItemAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text placed between the episode count, summary and actor in rows bound from now
+	 * on. A null separator restores the default "|".
+	 */
+	public void setFieldSeparator(String separator) {
+		fieldSeparator = separator != null ? separator : DEFAULT_FIELD_SEPARATOR;
 	}
 
 	/**
@@ -37,6 +51,28 @@
 
 			view.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Joins the given values with the separator, leaving out values that are null or whose text
+	 * is empty, so a missing field leaves neither "null" nor a doubled separator in the row.
+	 */
+	protected static String joinFields(String separator, Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String part = String.valueOf(value);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -65,9 +101,10 @@
 		holder.thumb.setImageBitmap(imageLoader.loadBitmap(R.drawable.pic_vertical, item.area,
 				holder.thumb.getWidth(), holder.thumb.getHeight()));
 		holder.name.setText(item.label);
-		// Joins episode count, summary and actor with "|", so any null value shows as the text
-		// "null".
-		holder.areaYearCat.setText(item.episodeCount + "|" + item.summary + "|" + item.actor);
+		// Joins episode count, summary and actor with the field separator, leaving out any that
+		// are null or empty.
+		holder.areaYearCat.setText(joinFields(fieldSeparator, item.episodeCount, item.summary,
+				item.actor));
 		holder.actors.setText(item.updated);
 		// Numbers go through String.valueOf because setText with an int would be read as a
 		// resource id.
